When rendering an ad throws, the presenter still counts as rendered. Every later attempt is refused with only a warning, so the ad can never appear even though nothing was successfully drawn. A failed render should leave the presenter free to be rendered again, while a successful one must still happen only once. Direct callers should keep receiving the original exception. When the failure happens in the delayed render begun by renderAd, the resulting error should say so and name the presenter class involved, because that failure surfaces far from the code that asked for it.

The weakness is in renderOnce. It clears the handler, tests the rendered flag, sets it to true and only then calls onRender. Setting the flag first means it records that a render was attempted, not that one finished. If onRender throws, the flag stays true, and the comment above the check says outright that it is never reset in this class. From then on every call takes the else branch, logs a warning and returns normally.

Take a presenter whose onRender throws an IllegalStateException on its first run and would succeed on its second. Under the present lines the first renderOnce passes the exception to its caller and leaves rendered at true; the second logs a warning and never reaches onRender. The second caller sees an ordinary return and has no ad. With the new lines the first call throws the same IllegalStateException but leaves rendered at false, so the second call runs onRender, succeeds and leaves the flag at true. A third call is refused with the warning, as it should be.

The obvious alternative is to move the assignment below the onRender call, and I don't want that. While onRender is running, a subclass could call back into renderOnce, and with the flag still false that nested call would begin a second render inside the first. Keeping the assignment first preserves that protection. I therefore clear the flag only when onRender leaves abnormally, using a local boolean and a finally block. That covers Errors as well as runtime exceptions, which matters when an ad library fails with something like a missing class, and it needs no catch, so the direct caller gets exactly the object that was thrown.

The delayed path needs something different. finishRender runs from the main looper about 200 ms after renderAd has returned, so whoever called renderAd can no longer catch anything, and the stack starts in the looper instead of at that call. I considered catching the exception there and only logging a warning, but that would turn a loud failure into a silently blank ad. I prefer to let it escape, wrapped in an IllegalStateException whose message says the delayed render failed and names the concrete presenter class, with the original kept as the cause. For a NullPointerException out of onRender, today's error is the bare NullPointerException; afterwards it is the wrapper with that exception beneath it.

I wrap only RuntimeException in finishRender. onRender declares no checked exceptions, so what remains is Error, and changing the type of an OutOfMemoryError into a runtime exception would mislead anything that treats the two differently. Errors pass through the delayed path unchanged, though the flag is still cleared for them. The warning that finishRender logs after renderOnce returns stays where it is, so a throwing render still skips it.

One consequence deserves a comment in the code: renderOnce removes everything pending on the handler before it does anything else. After a failed render there is no queued callback that will try again, so a retry has to come from the caller. I don't add an automatic one, since a render that fails every time would loop. The banner holder uses both renderAd and renderOnce on its presenter, so a direct failure there also means the delayed render is gone, exactly as now.

A second attempt also means onRender can run again after stopping partway. Subclasses probably cope, since most of the work is likely to be view setup and registration, but anything they attach before throwing could be attached twice, and that still has to be checked in each one. I'll state the rule on onRender itself so that authors of new presenters know about it. The class description and the comment on the rendered field also claim more than will be true, so both need to speak of a completed render.

A test should use a small subclass whose onRender throws once and then succeeds. It should pin down that the first renderOnce throws the same instance, that rendered is false afterwards, that the second call reaches onRender and that the third does not. A nested renderOnce from inside onRender should still be refused. For the delayed path, running the main looper past the delay should produce an IllegalStateException naming the subclass, with the original as its cause.

@@ -2,7 +2,10 @@
  * Base class for presenting one ad object of type T, whose content getters and createAdView
  * subclasses provide. renderAd runs the onBeforeRender hook and, 200 ms later on the main thread,
  * calls renderOnce with the ad view as the only call-to-action view. renderOnce cancels any
- * pending render and uses the rendered flag so that onRender runs at most once per presenter.
+ * pending render and uses the rendered flag so that onRender completes at most once per presenter.
+ * A render that throws clears the flag again, so the ad can be rendered by a later call. The
+ * exception reaches a direct caller of renderOnce as it is; the delayed render wraps it in one
+ * that names the presenter class.
  * postAdShown and postAdClicked pass work to TaskRunner, which then notifies the listener if one
  * is set.
  */
@@ -32,7 +35,8 @@
    public AdEventListener2 listener;
    public List<String> keywords;
    public Handler handler;
-   // set once the ad has been rendered, so it is rendered only one time
+   // true while the ad is being rendered and after it has been rendered, so it is rendered only
+   // one time; false again if the render throws
    public boolean rendered;
 
    static {
@@ -74,7 +78,14 @@
    private void finishRender(View adView, ViewGroup container) {
       List<View> views = new ArrayList<>();
       views.add(adView);
-      this.renderOnce(container, views);
+      try {
+         this.renderOnce(container, views);
+      } catch (RuntimeException ex) {
+         // The caller of renderAd has long returned and is not in this stack trace, so the
+         // message says where the failure belongs.
+         throw new IllegalStateException(
+               "Delayed render started by renderAd failed in " + this.getClass().getName(), ex);
+      }
       DebugLog.logWarning(null, StringDecoder2.decodeString(""));
    }
 
@@ -82,10 +93,20 @@
       // Removes every pending callback and message on this handler, including a delayed
       // finishRender, before the check below.
       this.handler.removeCallbacksAndMessages(null);
-      // The flag is never reset in this class, so each later call only logs a warning.
+      // After a completed render the flag stays set, so each later call only logs a warning.
       if (!this.rendered) {
+         // Set before onRender, so that a nested call from inside it is refused as well.
          this.rendered = true;
-         this.onRender(container, callToActionViews);
+         boolean completed = false;
+         try {
+            this.onRender(container, callToActionViews);
+            completed = true;
+         } finally {
+            // Nothing is pending on the handler any more, so a retry has to come from the caller.
+            if (!completed) {
+               this.rendered = false;
+            }
+         }
       } else {
          DebugLog.logWarning(null, StringDecoder2.decodeString(""));
       }
@@ -99,6 +120,10 @@
    public void onBeforeRender(@NonNull ViewGroup container, @NonNull View adView) {
    }
 
+   /**
+    * Renders the ad. If this throws, the ad does not count as rendered and a later renderOnce
+    * calls it again, so an override must cope with a second run after a failed one.
+    */
    public void onRender(@NonNull ViewGroup container, @NonNull List<View> callToActionViews) {
    }
 
